The mod-screen tests leave several promised behaviours unchecked. The splash timing is tested only at its end point. Nobody checks that Next carries a caller's own mod forward one stage at a time, or that the download button opens that mod's address rather than the bundled one. The even-stage interstitial rule is checked at stage 2 alone. Subscribers are checked only at stage 0. Nothing shows that arguments given to a new fragment survive its creation. Please cover these cases so that a regression in stage handling or ad gating fails a test instead of reaching users.

The test class drives the mod screen through a fresh MainActivity per test. It writes the "subRep" preference, reads the current fragment from the support fragment manager, and can show a ModDetailFragment for any Mod and stage. Among other things, the current cases cover four things. The splash hands off after MainActivity.SPLASH_MILLIS for a subscriber. Clicking Next walks the bundled mod from stage 0 to 5 and then opens R.string.mod_download. A non-subscriber gets a banner query, an EmptyActivity and an interstitial. Stage 2 requests one interstitial while stages 3 and 5 add none.

Each of those checks holds, but each pins only one point of a wider rule. The splash test idles for exactly SPLASH_MILLIS and looks at the result. A splash that switched immediately, or on the first idle, would still pass. The walk through the stages uses the bundled mod, whose title, text and download all come from string resources. A fragment that forgot the mod it was given and rebuilt the bundled one from resources at every stage would still pass. So would a download button that always opened R.string.mod_download. The interstitial test is named for even stages but checks only stage 2. A rule of "stage 2 only" or "stage greater than 1 and even" would pass it unchanged. Subscribers are checked only right after showMod, that is at stage 0, so a gate that was forgotten on a later stage would go unnoticed.

The splash timing comes first. I want the splash still to be showing after idling for SPLASH_MILLIS minus one millisecond, and the ModDetailFragment to be showing after one more millisecond. With the present lines nothing observes the state just before the deadline. With the new case, a delay of, say, 2000 ms has two sides to it. Idling 1999 ms must leave a SplashFragment as shown(). Idling one more must leave a ModDetailFragment. Duration.ofMillis takes a long, and subtracting one from SPLASH_MILLIS works whether the constant is an int or a long, so no cast is needed.

The splash handoff for a user who has not subscribed is also untested. The existing ads case calls activity.showMod() directly and skips the splash. I add a case that only idles past the splash without writing the preference. It expects stage 0, a non-null banner query, and R.string.ad_mob_int as the first interstitial request. That proves the timer reaches the same ad-aware path. I also add one assertion to the existing subscriber splash case: InterstitialAd.requests stays empty after the handoff. This sharpens that case and drops none of its checks.

The stage walk with a caller's own mod is the case that most needs a custom Mod. I build new Mod("t", "x", "", URI.create("https://example.com/m")) as the interstitial test already does, show it at stage 0 as a subscriber, and click Next five times. Before each click I check that the stage equals the loop index and that the title is still "t" and the text still "x". After the loop the stage must be 5 and the text view must read "x". Under the present rule, stage 5 shows the mod text, so for this mod that is "x" rather than R.string.mod_text. I compare the download as a string against the URI text. The missing-arguments test already concatenates mod.download into a string, so toString is the safe comparison whatever type the field holds.

The download case shows the same custom mod directly at stage 5. The button must read R.string.button_download, and the click must start an ACTION_VIEW intent whose data string is the mod's own address. I write subscribed(true) first on purpose. For a non-subscriber, showing a stage may start EmptyActivity, and getNextStartedActivity would then return that intent before the one from the download button.

For the interstitial rule I show stages 0 to 4 in a row with an EmptyActivity already alive, as the existing interstitial test does. I expect exactly three requests: from stages 0, 2 and 4, each with the ad_mob_int id. Stage 0 requesting one is already known from the ads test, where showMod leads to requests.get(0) holding that id. Stage 4 follows from the rule the existing test's name states. I read the requests by index with get(i) instead of a typed for-each loop. The existing code uses requests only through get, size, isEmpty and clear, and I do not want to assume its element type. The case also checks that no activity was started, since EmptyActivity already exists.

The matching subscriber case shows stages 0 to 5. At each stage the banner's query must stay null. At the end the request list must be empty and no activity may have been started. Whether the preference is read at show time or only once is settled by the existing subscriber case: it writes the preference after the activity is built and still sees no query. So writing it at the start of the new case is enough.

The last gap is argument handling without a host. The missing-arguments case checks the fallback: no arguments give stage 0 and empty strings. Nothing checks the opposite direction. A newInstance that built the fragment but stored nothing would still pass every current test that goes through the fragment manager, as long as the manager somehow recovered the mod. I add a case that calls ModDetailFragment.companion.newInstance with a full mod and stage 3, then calls onCreate(null). It expects stage 3 and the four fields joined with a separator. The separator stops one field's loss from hiding inside its neighbour. Without it, "tx" from title "t" and text "x" could just as well come from title "tx" and an empty text.

I add two small helpers beside the existing ones. One returns shown() cast to ModDetailFragment, and the other clicks the button with id buttonNext. I leave the existing cases as they are written, so their wording stays recognisable. The new cases use the helpers to stay short. The file-level comment lists what the class tests and what its helpers do, and it would become incomplete, so I extend it. It now names the splash timing, carrying the mod forward, the mod's own download, ads per stage, and arguments surviving onCreate. It also mentions the two new helpers.

Some edge cases need a word. An empty image string in the custom mod means the background load fails or does nothing. None of the new cases read the image view, so that outcome does not matter to them. The failing-address case and the install walk remain the only ones that wait on the image. The subscriber loop stops at stage 5 and does not go on to 7, because stage 5 is the last stage the existing cases tie to the install flow. I avoid asserting that the same Mod instance is carried across stages. Arguments may pass through a bundle and come back as an equal but different object, so I compare field values instead.

No production code changes, no import is needed, and no existing assertion is removed or weakened. Everything the new cases call already appears in the file: Robolectric.buildActivity, shadowOf on the activity and the main looper, Duration, URI, Intent, AdView.query, InterstitialAd.requests, ModDetailFragment.companion.newInstance and the public stage and mod fields.

@@ -1,8 +1,9 @@
 /*
- * Tests the mod screen: the splash handoff, the staged install texts, the download link, ads for
- * users without the "subRep" preference, image loading and default arguments. Each test starts a
- * fresh MainActivity. Helpers write the preference, read the current fragment and views, or show a
- * ModDetailFragment for a given Mod and stage directly.
+ * Tests the mod screen: the splash handoff and its timing, the staged install texts, carrying a
+ * mod through the stages, the download link of the bundled and of a caller's own mod, ads per stage
+ * for users without the "subRep" preference, image loading, and default as well as given
+ * arguments. Each test starts a fresh MainActivity. Helpers write the preference, read the current
+ * fragment and views, click Next, or show a ModDetailFragment for a given Mod and stage directly.
  */
 package org.gunsmod.devinappmod;
 
@@ -58,6 +59,14 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  private ModDetailFragment detail() {
+    return (ModDetailFragment) shown();
+  }
+
+  private void next() {
+    activity.findViewById(R.id.buttonNext).performClick();
+  }
+
   private void show(Mod mod, int stage) {
     activity.getSupportFragmentManager().show(android.R.id.content, ModDetailFragment.companion.newInstance(mod, stage));
   }
@@ -81,6 +90,25 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SPLASH_MILLIS));
     assertEquals(0, ((ModDetailFragment) shown()).stage);
     assertEquals(activity.getString(R.string.mod_title), ((ModDetailFragment) shown()).mod.title);
+    assertTrue(InterstitialAd.requests.isEmpty());
+  }
+
+  @Test
+  public void splashStaysUntilItsTimeIsUp() {
+    subscribed(true);
+    // One millisecond short of the delay the splash must still be showing.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SPLASH_MILLIS - 1));
+    assertTrue(shown() instanceof SplashFragment);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertTrue(shown() instanceof ModDetailFragment);
+  }
+
+  @Test
+  public void splashThenModScreenWithAdsForUserWhoHasNotSubscribed() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SPLASH_MILLIS));
+    assertEquals(0, detail().stage);
+    assertNotNull(((AdView) activity.findViewById(R.id.adView)).query);
+    assertEquals(activity.getString(R.string.ad_mob_int), InterstitialAd.requests.get(0));
   }
 
   @Test
@@ -104,6 +132,34 @@
     Intent opened = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals(activity.getString(R.string.mod_download), opened.getDataString());
+  }
+
+  @Test
+  public void nextCarriesTheSameModForwardOneStageAtATime() {
+    subscribed(true);
+    show(new Mod("t", "x", "", URI.create("https://example.com/m")), 0);
+    // Each click moves exactly one stage on and keeps the mod that was shown first.
+    for (int stage = 0; stage < 5; stage++) {
+      assertEquals(stage, detail().stage);
+      assertEquals("t", detail().mod.title);
+      assertEquals("x", detail().mod.text);
+      next();
+    }
+    assertEquals(5, detail().stage);
+    assertEquals("x", text(R.id.textView));
+    assertEquals("https://example.com/m", detail().mod.download.toString());
+  }
+
+  @Test
+  public void downloadOpensTheModsOwnAddress() {
+    // Subscribed, so no EmptyActivity is started ahead of the download intent.
+    subscribed(true);
+    show(new Mod("t", "x", "", URI.create("https://example.com/m")), 5);
+    assertEquals(activity.getString(R.string.button_download), text(R.id.buttonNext));
+    next();
+    Intent opened = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals("https://example.com/m", opened.getDataString());
   }
 
   @Test
@@ -138,6 +194,33 @@
   }
 
   @Test
+  public void everyEvenInstallStageRequestsItsOwnInterstitial() {
+    Robolectric.buildActivity(EmptyActivity.class).setup();
+    Mod mod = new Mod("t", "x", "", URI.create("https://example.com/m"));
+    // Stages 0, 2 and 4 request one interstitial each. Stages 1 and 3 add none.
+    for (int stage = 0; stage < 5; stage++) {
+      show(mod, stage);
+    }
+    assertEquals(3, InterstitialAd.requests.size());
+    for (int i = 0; i < 3; i++) {
+      assertEquals(activity.getString(R.string.ad_mob_int), InterstitialAd.requests.get(i));
+    }
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void subscriberGetsNoAdsOnAnyStage() {
+    subscribed(true);
+    Mod mod = new Mod("t", "x", "", URI.create("https://example.com/m"));
+    for (int stage = 0; stage <= 5; stage++) {
+      show(mod, stage);
+      assertNull(((AdView) activity.findViewById(R.id.adView)).query);
+    }
+    assertTrue(InterstitialAd.requests.isEmpty());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void subscriberGetsNoAdRequest() {
     subscribed(true);
     activity.showMod();
@@ -163,4 +246,15 @@
     assertEquals(0, fragment.stage);
     assertEquals("", fragment.mod.title + fragment.mod.text + fragment.mod.image + fragment.mod.download);
   }
+
+  @Test
+  public void givenArgumentsSurviveOnCreateWithoutHost() {
+    ModDetailFragment fragment =
+        ModDetailFragment.companion.newInstance(new Mod("t", "x", "i", URI.create("https://example.com/m")), 3);
+    fragment.onCreate(null);
+    assertEquals(3, fragment.stage);
+    // The separators keep one lost field from hiding behind its neighbour.
+    assertEquals("t|x|i|https://example.com/m",
+        fragment.mod.title + "|" + fragment.mod.text + "|" + fragment.mod.image + "|" + fragment.mod.download);
+  }
 }
